The WAV writer always stamps 44100 Hz into the header, so it can only describe audio at that one rate. Audio decoded or rendered at another rate, such as 48000 Hz, is written with a header that claims 44100 Hz and plays back slower and lower in pitch than it should. Callers need a way to say which sample rate the samples are at, so that the header's rate and byte-rate fields match the data. Existing callers that pass only a file must keep getting 44100 Hz output exactly as today.

The writer opens the output stream in its constructor, reserves 44 zero bytes, streams 16-bit little-endian stereo frames through `writeSamples`, and fills in the header in `close`. Everything about the sample format is fixed in `close`: format 1, two channels, `putInt(44100)` for the sample rate, `putInt(176400)` for the byte rate, block align 4 and 16 bits per sample. The class comment also promises 44100 Hz. Nothing in the sample path depends on the rate; `writeSamples` only turns floats into shorts and counts bytes. So the rate is purely a header property, and the only thing stopping other rates is that the two header integers are literals.

That is a real gap for an audio tool. If a caller feeds 48000 frames of 48000 Hz audio (one second), the header says 44100 Hz, so a player reads it as 48000 / 44100, about 1.088 seconds, with the pitch shifted down by the same ratio. The bytes are right; only the label is wrong, and the caller has no way to fix it short of patching the file afterwards.

I want to add a second constructor taking the file and an `int sampleRate`, store the rate in a new public final field next to the other fields, and have the existing one-argument constructor delegate to it with 44100. I also want a public constant for that default so it is named once rather than repeated. The existing stem extractor calls `WavFileWriter(it.value)`, and that call must keep compiling and keep producing 44100 Hz headers, which delegation guarantees.

Another option the code suggests is a setter that can be called before `close`, since the header is only written there. I prefer a constructor argument and a final field: the rate is fixed for the whole file, it should be known before any sample is written, and a final field avoids the question of what happens if it changes between writes. It also matches how `file`, `out` and `buffer` are already final public fields.

In `close`, the rate field becomes `putInt(this.sampleRate)` and the byte rate becomes `putInt(this.sampleRate * 4)`, since each frame is two channels of two bytes, which is also the block align that stays 4. The comment above those lines currently says "44100 Hz, byte rate 44100 * 4 = 176400"; that becomes false in general, so I rewrite it to describe the configured rate and mention 176400 only as the value at the default. The class comment at the top also names 44100 Hz as fixed and needs the same treatment.

Validation belongs in the new constructor. A rate of zero or below is meaningless. The byte-rate field is written through `putInt` on `sampleRate * 4`, so I cap the rate at `Integer.MAX_VALUE / 4`, which is 536870911; at that value the product is 2147483644 and still fits in a signed int with no overflow. Anything outside that range gets an `IllegalArgumentException` naming the rate, in line with the file's existing "The output is too large." style of plain messages.

Ordering matters in the constructor. `new FileOutputStream(file)` creates or truncates the file immediately, so the check must run before the stream is opened; otherwise a bad rate would wipe an existing file and leave an empty one behind while still throwing. I keep the null check on `file` first, as it is now, then the rate check, then the field assignments and stream setup unchanged.

The RIFF and data size fields do not depend on the rate, so the `bytesWritten <= 4294967259L` limit and its comment stay as they are. `writeSamples` needs no change at all, since it never looked at the rate.

Two concrete cases. With the one-argument constructor, the header still carries 44100 and 176400 at byte offsets 24 and 28, byte for byte what it is today. With `new WavFileWriter(f, 22050)`, the header carries 22050 and 88200; with 48000 it carries 48000 and 192000, and the one-second example above now plays for one second.

A test should write a few frames with the default constructor and compare the 44-byte header against today's output, then repeat with 48000 and read the little-endian ints at offsets 24 and 28 as 48000 and 192000. It should also check that 0, -1 and 536870912 throw and that a pre-existing file is left untouched in those cases, while 536870911 is accepted and yields a byte rate of 2147483644.

@@ -1,5 +1,6 @@
 /*
- * Streams interleaved stereo float samples into a 16-bit PCM WAV file at 44100 Hz. The constructor
+ * Streams interleaved stereo float samples into a 16-bit PCM WAV file. The sample rate is given to
+ * the constructor and defaults to 44100 Hz; it only affects the header. The constructor
  * writes 44 zero bytes as room for the header, and writeSamples appends sample data and adds it to
  * bytesWritten. close closes the stream, then overwrites the first 44 bytes with a header sized
  * from that count, so close must come after the last write.
@@ -16,16 +17,39 @@
 
 public final class WavFileWriter implements AutoCloseable {
     /**
+     * Sample rate in Hz used when none is given.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /**
      * Counts data bytes only, not the 44-byte header.
      */
     public long bytesWritten;
     public final File file;
     public final BufferedOutputStream out;
     public final byte[] buffer;
+    /**
+     * Sample rate in Hz written into the header.
+     */
+    public final int sampleRate;
 
     public WavFileWriter(File file) throws IOException {
+        this(file, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Writes at the given sample rate in Hz. The rate is checked before the file is opened, so a
+     * bad rate neither creates nor truncates the file.
+     */
+    public WavFileWriter(File file, int sampleRate) throws IOException {
         Q4.j.f("file", file);
+        // The byte rate field is sampleRate * 4 and is stored as a 32-bit int, so the largest rate
+        // is Integer.MAX_VALUE / 4 = 536870911.
+        if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
         this.file = file;
+        this.sampleRate = sampleRate;
         this.out = new BufferedOutputStream(new FileOutputStream(file), 65536);
         this.buffer = new byte[32768];
         // Placeholder for the 44-byte header written on close
@@ -83,12 +107,13 @@
             Q4.j.e("getBytes(...)", bytes3);
             order.put(bytes3);
             order.putInt(16);
-            // Format 1 is PCM, with 2 channels, 44100 Hz, byte rate 44100 * 4 = 176400, block
-            // align of 4 bytes per frame and 16 bits per sample.
+            // Format 1 is PCM, with 2 channels, the configured sample rate, byte rate
+            // sampleRate * 4 (176400 at the default 44100 Hz), block align of 4 bytes per frame
+            // and 16 bits per sample.
             order.putShort((short) 1);
             order.putShort((short) 2);
-            order.putInt(44100);
-            order.putInt(176400);
+            order.putInt(this.sampleRate);
+            order.putInt(this.sampleRate * 4);
             order.putShort((short) 4);
             order.putShort((short) 16);
             byte[] bytes4 = "data".getBytes(Y4.a_2.a);
